This test-item bean carries the key (correctAnswer and the isCorrect flags on each answer entry) and the student's stuAnswer, but it cannot say whether the student got the item right. Every screen that needs that must compare the strings itself, which fails for multiple choice: "C,A", "ca" and "AC" are the same answer but not equal strings, and an item whose key lives only in the flags has no key string at all. The bean should grade its own answer. It should also look up an entry by its option label and list the entries that are flagged correct, without changing how the bean is stored or sent.

The class is a plain holder. It has the item text, a correctAnswer string, the student's stuAnswer string and a list of AnswerListBean entries. Each entry carries an option label in aOption, a text in aText and an int isCorrect. All the information needed to grade an item is already here, but the only operations are getters and setters. A caller that wants to know whether the student was right has to work that out itself. The obvious shortcut, comparing correctAnswer with stuAnswer using equals, breaks on multiple-choice items.

That breakage is the core of the problem. A multiple-choice answer is a set of labels, but it is stored as a string, and the same set can be written many ways. Take an item with options A to D, isCorrect set on A and C, and correctAnswer "AC". A stuAnswer of "C,A" names the same set, yet "AC".equals("C,A") is false, so plain string equality marks it wrong. A second case: correctAnswer is null because the key is carried only by the isCorrect flags. Then no string comparison can succeed at all, even though the list says exactly which options are right.

The grading therefore has to treat option items as sets of labels. I will turn both the key and the student's answer into sorted sets of upper-cased labels and compare the sets. A TreeSet fits, because ordering and duplicates stop mattering and two sets compare equal whenever they hold the same labels. For the key, a non-blank correctAnswer takes priority, since it is the explicit answer. When it is blank, the labels of the entries flagged correct are used. If neither source names an option, the key is empty, and an empty key must never count as a match. Otherwise an item with no key would accept an empty answer.

Parsing the answer string is the delicate part, because the separator convention is not fixed. I will split on whitespace, commas, semicolons and slashes. A token that is itself a known option label, found through the new lookup, is kept whole. Any other token is read one character at a time, so "AC" becomes A and C. This also covers labels that are longer than one character, as long as they are written with separators. For the first example, "C,A" yields {A, C}, the key "AC" yields {A, C}, and the item is graded correct. For the second example, with correctAnswer null and stuAnswer "a c", the tokens "a" and "c" each match an option ignoring case. The key built from the flags is {A, C}, so this is correct too.

Items without options need different handling. If answerList is null or empty, the item is probably a fill-in or text question. Splitting its answer into characters would be wrong: "ACT" and "CAT" would become the same set. For those items I compare the trimmed correctAnswer and stuAnswer exactly, keeping case. With answerList null, correctAnswer "Paris" and stuAnswer " Paris ", the result is correct. With stuAnswer "paris" it is wrong. I keep that strict on purpose, because case may matter for text answers and I cannot tell from this class when it does. The choice between the two paths depends only on whether the list has entries. It does not depend on tSubject, because the meaning of tSubject's values is not defined anywhere in this class.

An answer that is null or only blanks is never graded correct, whatever the key says. I also expose that test as its own method, hasStuAnswer. It is probably useful on its own for telling "unanswered" apart from "answered wrongly", which callers otherwise infer from a null check that misses blank strings.

The isCorrect flag needs a single reading. It is an int, and nothing in the class limits its values. The default 0 clearly means "not flagged", and 1 probably means correct. Rather than depend on one particular value, I treat any nonzero value as correct. I put that reading in one small method on AnswerListBean, so the rule lives in one place. I update the comment on the nested class, which currently only says the int is unconstrained, so that it states how the grading reads the flag. The same nested class gets a label comparison that ignores case and surrounding blanks. The outer lookup uses it, and so does the parser's check for known labels. Both comparisons go through one private static normalizer, which trims and upper-cases with Locale.ROOT. Using Locale.ROOT means the result does not change with the device locale, such as the Turkish dotted and dotless i. Because the class is nested, it can call the outer class's private static helper directly.

Naming matters more than usual here. This bean is very likely filled from and written to JSON by a library that may discover properties through get and is accessors. A new boolean method called isAnswered, or a getter called getCorrectOptions, could appear as a new property in serialized output, or be expected back on input. That would change a format a server or saved data may rely on. So none of the new methods use the get, set or is prefixes. They are named findAnswer, collectCorrectAnswers, resolveCorrectOptions, hasStuAnswer, checkStuAnswer, matchesOption and countsAsCorrect. No fields are added, so the stored shape of the bean stays exactly as it is.

I also considered putting grading in a separate utility class. The rule depends entirely on this bean's own fields, though, and CloudTestBean already treats this class as the home of AnswerListBean. Keeping the behaviour next to the data means every screen grades the same way. Another option was to normalize correctAnswer or stuAnswer in their setters. I reject that because it would change what the getters return and what gets stored, and callers may display those strings as entered.

The list accessors keep their current behaviour. The list is still stored and returned without copying. collectCorrectAnswers, by contrast, returns a new ArrayList, so a caller that trims the result does not alter answerList. Its comment says so. The grading methods read answerList and correctAnswer as they are at call time, so a later setter call affects the next grading. I add a sentence to the field's comment noting this. Null entries inside the list are skipped rather than dereferenced, because the list arrives from outside and nothing stops it from containing a null. Entries with a null or blank aOption never match a label and never contribute to a key built from the flags.

Some edge cases still need to work in the parser. An empty token can appear after a leading separator, or because splitting a blank string yields one empty piece, and these are skipped. Duplicate labels, as in "AAC", collapse in the set. That is the right reading for a choice answer. A student answer that includes an unknown label, such as "AE" on an A to D item, yields {A, E}, which differs from a key of {A} and is graded wrong. That is the right outcome for a wrong pick. If correctAnswer uses separators that are not handled, such as a full-width comma, the characters of the separator end up in the set. Such an item would then fail to match, which is visible and safe rather than silently lenient.

The change needs new imports: ArrayList, Locale, Set and TreeSet, next to the existing List import. The file-level comment at the top describes the class as a holder with a nested type shared with CloudTestBean. I extend it to say the bean can also grade itself. Nothing that CloudTestBean uses changes. The nested class keeps its name, its fields and all its accessors. Its new methods are additions, so the list type CloudTestBean declares still compiles and holds the same objects.

A test should pin down several things. The order and separator cases should all grade correct against a key of "AC": "CA", "C,A", "a c" and "A;C". A flag-only key with correctAnswer null should grade correct. A non-blank correctAnswer should win over conflicting flags. A key that is empty in both sources should grade false, even for a non-blank answer. Null and blank student answers should grade false, and hasStuAnswer should be false for them. A text item without options should compare the trimmed strings exactly, including case. The test should also check that isCorrect values of 1 and 2 both count as correct, that findAnswer returns null for an unknown label or a null list, and that the list returned by collectCorrectAnswers is independent of answerList.

@@ -2,11 +2,16 @@
  * Mutable bean for one test item. It holds a title and briefTitle, analyse, correctAnswer,
  * stuAnswer, an int tSubject, three int pitem ids and a list of AnswerListBean entries. It is not
  * Serializable. CloudTestBean reuses AnswerListBean for its own answerList, so changing that
- * nested class affects both beans.
+ * nested class affects both beans. The bean can also grade stuAnswer against correctAnswer or,
+ * when that is blank, against the entries flagged as correct.
  */
 package com.garravo.xm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CloudClassTestBean {
 
@@ -22,7 +27,7 @@
     private String stuAnswer;
     /**
      * The list is stored and returned without copying, so edits made through the getter change
-     * this bean. It is null until set.
+     * this bean. It is null until set. The grading helpers read it as it stands at call time.
      */
     private List<AnswerListBean> answerList;
 
@@ -34,6 +39,39 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Returns the entry whose aOption matches the given option label, ignoring case and
+     * surrounding blanks, or null when there is no list or no such entry.
+     */
+    public AnswerListBean findAnswer(String option) {
+        if (answerList == null || option == null) {
+            return null;
+        }
+        for (AnswerListBean answer : answerList) {
+            if (answer != null && answer.matchesOption(option)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries flagged as correct, in list order. The result is a new list, so
+     * changing it does not touch answerList.
+     */
+    public List<AnswerListBean> collectCorrectAnswers() {
+        List<AnswerListBean> correct = new ArrayList<>();
+        if (answerList == null) {
+            return correct;
+        }
+        for (AnswerListBean answer : answerList) {
+            if (answer != null && answer.countsAsCorrect()) {
+                correct.add(answer);
+            }
+        }
+        return correct;
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
@@ -42,6 +80,24 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Returns the option labels that make up the right answer, upper-cased and sorted. A
+     * non-blank correctAnswer wins; otherwise the labels of the entries flagged as correct are
+     * used. The set is empty when neither source names an option.
+     */
+    public Set<String> resolveCorrectOptions() {
+        if (correctAnswer != null && correctAnswer.trim().length() > 0) {
+            return parseOptions(correctAnswer);
+        }
+        Set<String> options = new TreeSet<>();
+        for (AnswerListBean answer : collectCorrectAnswers()) {
+            if (answer.getAOption() != null && answer.getAOption().trim().length() > 0) {
+                options.add(normalizeOption(answer.getAOption()));
+            }
+        }
+        return options;
+    }
+
     public String getAnalyse() {
         return analyse;
     }
@@ -106,6 +162,35 @@
         this.pitemBankId = pitemBankId;
     }
 
+    /**
+     * Splits an answer string into option labels. Commas, semicolons, slashes and whitespace
+     * separate labels; a piece that is not itself a known option is read one character at a
+     * time, so "AC" becomes A and C.
+     */
+    private Set<String> parseOptions(String raw) {
+        Set<String> options = new TreeSet<>();
+        if (raw == null) {
+            return options;
+        }
+        for (String token : raw.trim().split("[\\s,;/]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            if (findAnswer(token) != null) {
+                options.add(normalizeOption(token));
+            } else {
+                for (int i = 0; i < token.length(); i++) {
+                    options.add(normalizeOption(String.valueOf(token.charAt(i))));
+                }
+            }
+        }
+        return options;
+    }
+
+    private static String normalizeOption(String option) {
+        return option.trim().toUpperCase(Locale.ROOT);
+    }
+
     private int pitemPaperId;
     private int pitemBankId;
 
@@ -118,9 +203,32 @@
     }
 
     /**
+     * True when stuAnswer holds something other than blanks.
+     */
+    public boolean hasStuAnswer() {
+        return stuAnswer != null && stuAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Grades stuAnswer. Items with options compare option sets, so "CA", "C,A" and "a c" all
+     * match a key of "AC". Items without options compare the trimmed texts exactly. A blank
+     * stuAnswer or an empty key is never correct.
+     */
+    public boolean checkStuAnswer() {
+        if (!hasStuAnswer()) {
+            return false;
+        }
+        if (answerList == null || answerList.isEmpty()) {
+            return correctAnswer != null && correctAnswer.trim().equals(stuAnswer.trim());
+        }
+        Set<String> expected = resolveCorrectOptions();
+        return !expected.isEmpty() && expected.equals(parseOptions(stuAnswer));
+    }
+
+    /**
      * Static nested, so CloudTestBean can hold a list of these without any CloudClassTestBean
      * instance. isCorrect is an int that defaults to 0, and nothing here limits it to particular
-     * values.
+     * values; countsAsCorrect reads any nonzero value as correct.
      */
     public static class AnswerListBean {
 
@@ -149,6 +257,14 @@
             this.aOption = aOption;
         }
 
+        /**
+         * True when aOption equals the given label, ignoring case and surrounding blanks.
+         */
+        public boolean matchesOption(String option) {
+            return aOption != null && option != null
+                    && normalizeOption(aOption).equals(normalizeOption(option));
+        }
+
         public String getAText() {
             return aText;
         }
@@ -164,5 +280,12 @@
         public void setIsCorrect(int isCorrect) {
             this.isCorrect = isCorrect;
         }
+
+        /**
+         * True when isCorrect is nonzero. No particular nonzero value is required.
+         */
+        public boolean countsAsCorrect() {
+            return isCorrect != 0;
+        }
     }
 }
